Parents who return to the login screen on a phone where they have already signed in must type the school ID and mobile number again, although neither is likely to have changed. A school ID is easy to forget. After a successful sign in, the login screen should offer that school ID and mobile number already filled in the next time it opens, leaving only the password to enter. A rejected sign in must not change what is offered, another parent must be able to type over the values easily, and the password must never be kept.

The login screen starts empty every time. `onCreate` sets the layout and calls `initViews()`, and nothing there puts an earlier value into the inputs. When a sign in succeeds, the response is parsed into `ParentData` and handed to `Constant.setParentData`, but the school ID and mobile number that were typed go only into the `params` map for the request. They are gone once the screen finishes.

This matters because the screen is opened more than once in the life of the app. The parents' home screen starts `LoginActivity`, probably on logout, and the parent sign-up screen starts it too. Both use a plain `Intent` with no extras, so neither tells this screen who was signed in before. The login screen has to remember that by itself, and those two callers keep working as they are.

I could try to read the values back from the saved `ParentData`. That is a poor source: it is the session record, so a logout probably clears it, and I would have to assume that it carries the school ID in the form the parent typed. The activity's own preferences, reached with `getPreferences(MODE_PRIVATE)`, suit this better. They are a separate small store for this one screen, and using them leaves the format of the saved parent data alone. It still has to be checked that logout does not wipe every preference file of the app, because that would also drop these two values.

The saving belongs in the `"Active"` branch of `onResponseSuccess`, directly after `Constant.setParentData`. At that point the server has accepted the account and Gson has parsed the body. If parsing throws, nothing is remembered. Any other status goes to the `accountDeactivate` toast and never reaches the save, so a failed attempt cannot replace good values with bad ones.

The answer arrives later through a callback, so I should not read the inputs again at that moment. The parent may have changed a field while the request was running, and the screen would then remember something the server never accepted. I therefore read both inputs into the locals `schoolId` and `mobileNo`, put those into `params`, and let the callback save the same locals. The request body keeps the same keys and the same untrimmed text. The password is still read straight into `params` and is never passed to the save.

Filling in happens in `onCreate` after `initViews()`, because the text watchers must already be attached. `setText` then triggers them, and the two inputs get their valid or invalid icons just as they would after typing. I limit this to `savedInstanceState == null`. After a rotation, Android restores the text of the inputs from the saved state, and whatever the parent had typed should win without the remembered values being written first or the focus being moved.

On a first run there is nothing stored. Both lookups then give an empty string, `fillLastSignIn` returns early, and the screen looks and behaves as it does today. The two values are always written together, so I treat one missing value the same as both missing and do not offer half of a pair.

A shared phone is the case where prefilled text could get in the way. When values are filled in, I turn on `setSelectAllOnFocus` for the school ID and the mobile number, so tapping either one selects its content and the next keystroke replaces it. The focus goes to `edPassword`, since that is the only input left for the usual parent. The select-all setting is not part of the restored state, so after a rotation the parent has to clear the text by hand. I accept that rather than add more state for it.

Take a parent who signs in with school ID `SCH12` and mobile number `5550100123` and gets the status `"Active"`. Under the present lines, the next time the login screen opens all three inputs are blank. Under the new lines it opens with `SCH12` and `5550100123` filled in and the cursor in the password input. If somebody then tries `SCH99` and the status comes back as `"Inactive"`, the toast appears as it does now, and the next fresh opening still offers `SCH12`.

Tests should pin down four things. An accepted sign in is offered on the next fresh start, and the password input is empty there. A status other than `"Active"` leaves the remembered pair unchanged. Changing the school ID while the request is running still stores the value that was posted. A recreated activity keeps the typed text instead of going back to the remembered values. A start with empty preferences should also leave both inputs blank.

@@ -1,11 +1,12 @@
 /*
  * Login screen for parents. On start it checks for saved school-admin or parent data and, if
- * either exists, opens the matching home screen and finishes. Otherwise it shows live
- * valid/invalid icons on the three inputs and asynchronously fetches the Firebase instance ID
- * token into `token`. Tapping sign in validates the fields and checks the network, then posts the
- * school ID, mobile number, password and token. A response whose status is "Active" is parsed with
- * Gson, stored through Constant, and opens the parent home screen; every other outcome ends in a
- * toast or nothing.
+ * either exists, opens the matching home screen and finishes. Otherwise it fills in the school ID
+ * and mobile number of the last successful sign in, shows live valid/invalid icons on the three
+ * inputs and asynchronously fetches the Firebase instance ID token into `token`. Tapping sign in
+ * validates the fields and checks the network, then posts the school ID, mobile number, password
+ * and token. A response whose status is "Active" is parsed with Gson and stored through Constant,
+ * the school ID and mobile number are remembered for the next sign in, and the parent home screen
+ * opens; every other outcome ends in a toast or nothing.
  */
 package school.myideal.intel.myidealschool.ui
 
@@ -47,10 +48,22 @@
      * empty, and the login request sends whatever value it holds at that moment.
      */
     var token: String = ""
+
+    companion object {
+        // Keys in this activity's own preferences for the last successful sign in.
+        private const val KEY_LAST_SCHOOL_ID = "lastSchoolId"
+        private const val KEY_LAST_MOBILE_NO = "lastMobileNo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initViews()
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastSignIn()
+        }
     }
 
     //------------------------------Init UI View Controller -----------------------------------
@@ -78,6 +91,32 @@
                 })
     }
 
+    // PURPOSE: To fill in the school ID and mobile number of the last successful sign in
+    private fun fillLastSignIn() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val schoolId = preferences.getString(KEY_LAST_SCHOOL_ID, "").orEmpty()
+        val mobileNo = preferences.getString(KEY_LAST_MOBILE_NO, "").orEmpty()
+        // Both values are saved together, so a missing one means there is nothing to offer.
+        if (schoolId.isEmpty() || mobileNo.isEmpty()) {
+            return
+        }
+        // Selecting all on focus lets another parent type over the remembered values.
+        edSchoolIdLogin.setSelectAllOnFocus(true)
+        edPhoneLogin.setSelectAllOnFocus(true)
+        // The text watchers are already attached, so setText also updates the icons.
+        edSchoolIdLogin.setText(schoolId)
+        edPhoneLogin.setText(mobileNo)
+        edPassword.requestFocus()
+    }
+
+    // PURPOSE: To remember the values of a successful sign in; the password is never saved
+    private fun rememberSignIn(schoolId: String, mobileNo: String) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCHOOL_ID, schoolId)
+                .putString(KEY_LAST_MOBILE_NO, mobileNo)
+                .apply()
+    }
+
     // Check User Already Login Or Not?
     private fun checkLoginOrNot() {
         // The school-admin check runs first, so if both kinds of saved data exist, the school home
@@ -195,8 +234,11 @@
      */
     private fun loginParentsCallApi() {
         val params = HashMap<String, String>()
-        params["schoolId"] = edSchoolIdLogin.text.toString()
-        params["mobileNo"] = edPhoneLogin.text.toString()
+        // Kept in locals because the fields can change while the request is running.
+        val schoolId = edSchoolIdLogin.text.toString()
+        val mobileNo = edPhoneLogin.text.toString()
+        params["schoolId"] = schoolId
+        params["mobileNo"] = mobileNo
         params["password"] = edPassword.text.toString()
         params["deviceId"] = token
         // The request body comes from ApiCallBack.loginParents with these four entries; the result
@@ -213,6 +255,8 @@
                     // data is what checkLoginOrNot finds on the next launch.
                     val loginResposeParents = Gson().fromJson<ParentData>(response, ParentData::class.java)
                     Constant.setParentData(this@LoginActivity, loginResposeParents)
+                    // Only an accepted sign in is remembered, with the values that were posted.
+                    rememberSignIn(schoolId, mobileNo)
                     val intent = Intent(this@LoginActivity, ParentsHomeActivity::class.java)
                     startActivity(intent)
                     finish()
